Callers of the LAN television scan get no feedback on how it runs. Replies reach the device list as a side effect, but nobody learns when a scan actually begins or ends, or why it ended. A scan cut short by a socket failure stops exactly as quietly as one that ran its full 30 seconds or was stopped on purpose. Screens therefore cannot hide a spinner at the right moment, say "no TV found", or offer a retry after an error.

The scanner should let interested code follow each scan. It should report the start, every television found, and the end with its cause (stopped, timed out or failed). All reports should arrive on the main thread.

Today the scanner is fire-and-forget. `startFind` sets `isFinding`, arms the 30-second timer through `setFindTimer` and calls `bindWifiNetwork`. From then on, all outcomes happen inside the class. Each decrypted reply that parses into a `TvDevice` with a MAC goes to `TvCommUtil.getInstance().addTcpDevice`. The timer callback calls `stopFind()` when the window closes. An `IOException` in either the receive loop or the send loop that is not explained by a stop is logged, and then `stopFind()` runs. The public `stopFind()` that other code calls uses exactly the same path. Nothing leaves the class to say which of these happened.

The cause is structural, not a bug in any one branch. `stopFind` takes no argument, so the three ways a scan ends all merge into one method that cannot tell them apart. Nothing is published when `isFinding` turns true either. Code that calls `startFind` can at best poll for devices in `TvCommUtil`. An empty list there could mean "still scanning", "scanned and found nothing" or "the socket died after two seconds".

I want an observer on the scanner itself, because the scanner is the only place that knows all of these events. The instance from `getInstance` is shared, and `TvCommUtil`, `TvNfcTcpUtil` and `TvTcpUtil` all start scans on it. So the observer has to be a set of listeners, not a single slot. Otherwise one screen registering would silently knock out another. I use a `CopyOnWriteArraySet`. Registration can then happen from any thread, and a listener can remove itself from inside its own callback without a concurrent-modification failure while the set is iterated. The set needs one new import from `java.util.concurrent`. `Set` is already imported.

The listener interface has three callbacks: `onFindStart`, `onTvFound(TvDevice)` and `onFindStop(int reason)`. The reason is one of three public int constants: `STOP_REASON_MANUAL`, `STOP_REASON_TIMEOUT` and `STOP_REASON_ERROR`. I considered reusing `TvCommUtil.addTcpDevice` as the only found-signal and adding just a "finished" callback. But the device list there is shared with the TCP and NFC paths, so a listener could not tell whether an entry came from this scan. Reporting the `TvDevice` right where the class accepts it is exact. I chose plain ints over an enum for the reasons because the file passes simple values everywhere, and an int keeps the interface cheap to implement in the screens.

To carry the reason, the public `stopFind()` keeps its exact signature and becomes a one-line delegate to a private synchronized `stopFind(int reason)` with `STOP_REASON_MANUAL`. The existing body moves into the private overload unchanged. At its very end, after `mTimerUtil.cancel()`, it posts the stop notification. The three internal call sites change to the overload. The timer callback passes `STOP_REASON_TIMEOUT`. The receive-loop and send-loop failure branches pass `STOP_REASON_ERROR`. `TvCommUtil` keeps calling `stopFind()` with no argument and gets the same teardown it gets today.

The early return at the top of `stopFind` matters here. Only the first stop of a scan passes the `!isFinding` check, so each scan reports exactly one end. Suppose the receive loop fails and stops the scan, and then the send loop hits its own `IOException` from the closed socket. The send loop sees `!isFinding`, breaks, and reports nothing. The same holds for an explicit stop that races the timer: whichever gets the monitor first decides the reason, and the other is a no-op. Also, `stopFind` already cancels the timer, so a timeout can normally not follow a manual or error stop at all.

Threading is the real edge case. `stopFind(STOP_REASON_ERROR)` runs on an io-scheduler thread, inside the synchronized method. The timer callback runs on whatever thread `TimerUtil` uses, probably not the main thread. Calling listeners directly there would hand UI code a background thread. It would also run foreign code while holding the scanner's monitor, and a listener that calls `startFind` from `onFindStop` would then re-enter a half-torn-down scanner. So every notification is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`, a scheduler the file already uses for `observeOn`. The post happens after the teardown, so by the time a listener runs, `isFinding` is false, the socket is closed and the callback is unregistered.

Posting everything through the main looper also gives ordering for free. `notifyFindStart` is posted in `startFind` right after `setFindTimer()` and before `bindWifiNetwork()`. Device reports come from the receive subscriber, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. They can only arrive after `onAvailable` has opened the socket, so their posts queue behind the start. A stop followed at once by a new `startFind` queues `onFindStop` before the next `onFindStart`, and listeners see the lifecycle in the order it happened.

The listener set is read when each posted runnable executes, not when it is posted. A listener removed between the post and the run is therefore not called. That is what a screen tearing itself down wants. A listener added in that gap does receive the pending event, which is harmless.

The repeat-call branch of `startFind`, taken when `isFinding && connectivityManager != null`, only restarts the 30-second window and empties `mTvUdpReceiveSet`. It does not report a new start, because no new scan begins. I document that on `onFindStart`. Since the seen set is cleared, a television that answers again after such a restart gets reported again, just as it is handed to `addTcpDevice` again today. So "once per scan window" is the honest description on `onTvFound`. The early return when Wi-Fi is disabled also reports nothing. No scan started, so there is nothing to end.

Take a concrete run under the present lines. A scan starts, and a TV answers with a reply that decrypts to JSON carrying `mMac`. The reply goes into `mTvUdpReceiveSet` and `addTcpDevice` receives the device. Thirty seconds later `isFinding` becomes false and nothing is announced. With the new lines the same run gives `onFindStart`, then `onTvFound` with that `TvDevice` right after `addTcpDevice`, then `onFindStop(1)` when the window closes. Now the second example: the receive call throws an `IOException` while `isFinding` is still true. Today this logs "receive Exception" and stops silently. Afterwards it logs the same text, tears down the same way and reports `onFindStop(2)`. A reply that decrypts to empty text or contains the probe string is still skipped before any report, as is a reply whose device has no MAC.

What stays the same is worth stating. The teardown order in `stopFind` is untouched, and so are the probe bytes, the broadcast address and port, the one-second send cadence and the dedup logic. `addTcpDevice` still receives exactly what it receives today. A caller that never registers a listener sees no difference, apart from an empty runnable posted to the main looper at each start, each television found and each stop. `onAvailable` still falls back to the send loop when socket creation fails. Such a scan sends nothing while `sender` is null and then ends with `onFindStop(1)` after the window; if `sender` still holds the closed socket of an earlier scan, the first send throws and the scan ends with `onFindStop(2)`. Turning that into an immediate error would change scan behaviour and is a separate decision.

A test should pin down a few things. With a registered listener and a scan stopped by calling `stopFind()`, exactly one `onFindStop(STOP_REASON_MANUAL)` arrives on the main thread, and a second `stopFind()` produces no further callback. A forced timer expiry yields `STOP_REASON_TIMEOUT`. A listener that removes itself inside `onFindStop` does not break iteration for the others. A listener added after `startFind`'s post but before the looper runs still receives the start, which confirms the read-at-run-time behaviour. Repeated identical replies within one window should produce a single `onTvFound`.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 以UDP方式查找局域网的电视
@@ -67,6 +68,81 @@
 
     private final CompositeDisposable mDisposableList = new CompositeDisposable();
 
+    /**
+     * The scan was ended by a call to stopFind.
+     */
+    public static final int STOP_REASON_MANUAL = 0;
+    /**
+     * The scan ran for its full 30-second window.
+     */
+    public static final int STOP_REASON_TIMEOUT = 1;
+    /**
+     * Sending or receiving on the socket failed.
+     */
+    public static final int STOP_REASON_ERROR = 2;
+
+    /**
+     * Follows a scan from start to end. Every callback runs on the main thread, in the order the
+     * events happen, and after the scanner has finished its own work for that event.
+     */
+    public interface OnFindListener {
+        /**
+         * A new scan has begun; a repeat startFind during a live scan does not call this again.
+         */
+        void onFindStart();
+
+        /**
+         * A television with a MAC answered; each reply is reported once per scan window.
+         */
+        void onTvFound(TvDevice device);
+
+        /**
+         * The scan has ended, with one of the STOP_REASON values. Called once per scan.
+         */
+        void onFindStop(int reason);
+    }
+
+    /**
+     * Safe to change from any thread, also from inside a callback. Read when a callback runs, so a
+     * listener removed before then is not called.
+     */
+    private final Set<OnFindListener> mFindListeners = new CopyOnWriteArraySet<>();
+
+    public void addOnFindListener(OnFindListener listener) {
+        if (listener != null) {
+            mFindListeners.add(listener);
+        }
+    }
+
+    public void removeOnFindListener(OnFindListener listener) {
+        mFindListeners.remove(listener);
+    }
+
+    private void notifyFindStart() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnFindListener listener : mFindListeners) {
+                listener.onFindStart();
+            }
+        });
+    }
+
+    private void notifyTvFound(TvDevice device) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnFindListener listener : mFindListeners) {
+                listener.onTvFound(device);
+            }
+        });
+    }
+
+    private void notifyFindStop(int reason) {
+        // Posted rather than called, so listeners never run on the io thread or inside stopFind's lock.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnFindListener listener : mFindListeners) {
+                listener.onFindStop(reason);
+            }
+        });
+    }
+
     public TvUdpUtil() {
 
     }
@@ -82,6 +158,13 @@
      * 停止扫描udp设备
      */
     public synchronized void stopFind() {
+        stopFind(STOP_REASON_MANUAL);
+    }
+
+    /**
+     * Ends the scan and reports reason to the listeners; only the first stop of a scan reports.
+     */
+    private synchronized void stopFind(int reason) {
         // A second stop, for example from the timer after an I/O error already stopped the scan,
         // does nothing.
         if (!isFinding) {
@@ -112,6 +195,8 @@
 
         //清除扫描的计时
         mTimerUtil.cancel();
+
+        notifyFindStop(reason);
     }
 
     public void startFind() {
@@ -133,6 +218,9 @@
         // The timer starts before the network request, so a scan whose network never becomes
         // available still ends after 30 seconds.
         setFindTimer();
+
+        // Posted before any reply can be handled, so listeners see the start first.
+        notifyFindStart();
 
         bindWifiNetwork();
     }
@@ -144,7 +232,7 @@
         mTimerUtil.timerSeconds(30, l -> {
             //超过30秒则关闭
             if (isFinding) {
-                stopFind();
+                stopFind(STOP_REASON_TIMEOUT);
             }
         });
         HmLogUtil.d(TAG, "开始TCP扫描，当前连接的WiFi", WifiGlobalManager.getInstance().getSSID());
@@ -261,7 +349,7 @@
                     }
                     HmLogUtil.e(TAG, "receive Exception " + io);
                     // Any other receive failure ends the whole scan, including the send loop.
-                    stopFind();
+                    stopFind(STOP_REASON_ERROR);
                     break;
                 }
             }
@@ -283,6 +371,7 @@
                 TvDevice mTvDevice = JsonUtil.fromJson(json, TvDevice.class);
                 if (mTvDevice != null && !TextUtils.isEmpty(mTvDevice.getMMac())) {
                     TvCommUtil.getInstance().addTcpDevice(mTvDevice);
+                    notifyTvFound(mTvDevice);
                 }
             } catch (Exception e) {
                 HmLogUtil.d(TAG, "--Receive--Exception " + e);
@@ -336,7 +425,7 @@
                         break;
                     }
                     HmLogUtil.e(TAG, "send Exception " + io);
-                    stopFind();
+                    stopFind(STOP_REASON_ERROR);
                     break;
                 }
             }
